Show prepaid amounts on the fee details of orders that are still in progress

When part of the fare is prepaid, the fee details screen for an unsettled order still shows only the total, the coupon and the need-to-pay row. The amount already paid, any added or reduced fee and any refund only appear once the order is settled. The invoice button already treats such prepaid orders like settled ones, so the passenger sees a fee list that contradicts what they were charged. For in-progress orders with a positive paid amount, show these rows as the settled layouts do, keeping need-to-pay as the last row. Orders with nothing paid must look exactly as they do today.

The fee list is built in one of three ways. Settled orders (state 8) go to showPartiallyPaidFees or showFullyPaidFees. Every other state goes to showInProgressFees. The in-progress path calls addBaseFeeItems with highlighting on and stops there. It starts from a list sized for three entries: total, coupon, and a need-to-pay row that only appears when the card status is not 1 and the actual fee is positive. Nothing else from the response reaches the fee list, whatever it contains.

That is a gap, because the screen already knows about prepaid unsettled orders elsewhere. checkInvoiceEligibility treats "state 3 with a paid amount" as equivalent to settled. So the invoice flow assumes money has changed hands, while the fee list for the same order gives no sign of it. The paid fee, the added and reduced fee, and the returned fee all come on the same OrderFeeResponse. The data is there and is simply not drawn.

The two settled builders already know how to draw these rows. Each appends a paid row for a positive paid fee. Each inserts an added-fee row at index 1 for a positive added fee. Each inserts a reduced-fee row for any non-zero reduction, showing its absolute value, at index 2 when an added-fee row exists and at 1 otherwise. Each appends a refund row for a positive returned fee. The two copies differ only in how they unbox. The partial layout checks the boxed Double against null. The full layout goes through GreenUtil.unboxDouble, which probably yields zero for null, so the outcomes match.

Pasting a third copy into the in-progress builder would be the obvious move, and the worst one. Instead I want one private helper that takes the response and the list, with both settled builders and the in-progress builder calling it. The helper uses explicit null checks, the way the partial layout does. That does not depend on what unboxDouble returns for null, and it keeps the positive and non-zero conditions exactly as they read today.

The in-progress list needs one thing the settled lists do not. In state 8, addBaseFeeItems never adds a need-to-pay row, because showDoubt is false there, so the base list is exactly total and coupon. Appending paid and refund to the end is right. In progress, the base list may end with a highlighted need-to-pay row. If paid and refund were simply appended, they would land below it, and the row the passenger is meant to act on would no longer close the list. So the helper takes a count of trailing rows to keep at the end. Paid and refund go in at list.size() minus that count, not at list.size(). The settled builders pass 0, which is the same as appending, so their output does not change.

Index 1 and index 2 for the added and reduced rows still work when a need-to-pay row sits at the end. Those inserts are counted from the front, right after the total row, and the tail only moves further back. Refund is inserted after the paid row has already gone in. Its position is recomputed from the list's current size, so it lands after paid and before the kept tail. For the settled layouts the order is exactly what their doc comments describe: total, added, reduced, coupon, paid, refund, then to-pay in the partial case.

To decide the tail count, the in-progress builder relies on what addBaseFeeItems guarantees. Every caller passes false for isNoCopon, so total and coupon are always there. A third row can only be need-to-pay. A size above 2 therefore means one trailing row to keep, and anything else means none. This avoids searching the list by title text, which would tie the logic to string resources.

The gate is a positive paid fee, the same condition the invoice check uses for state 3. When nothing is paid, the helper is not called at all, even if the response carries an added or reduced fee. That keeps the unpaid in-progress screen exactly as it is now, which is what the task asks for. I also drop the initial capacity of 3, since the list can now grow past it. That only affects growth, not content.

Take a prepaid order in state 3 with paid fee 20, actual fee 35, card status not 1, and no added, reduced or returned fee. Today the list is total, coupon, need-to-pay 35. With the change, the base list has three rows, the tail count is 1, and the paid row goes in at index 2. The list becomes total, coupon, paid 20, need-to-pay 35, and need-to-pay keeps its highlight colour. If the same order also had an added fee of 5 and a reduction of -3, the list would be total, added 5, reduced 3, coupon, paid 20, need-to-pay 35.

Now take the same order with card status 1. There is no need-to-pay row, the base list has two rows and the tail count is 0. Paid is appended, giving total, coupon, paid 20. An unpaid in-progress order with paid fee 0 still shows total, coupon and, if applicable, need-to-pay, untouched.

Other code that reads this list stays valid. refreshFeeItems takes the first row and updates its doubt flags, and the total row stays at index 0 in every case. The added and reduced rows keep showHelp, so onHelpClick opens the same help dialog in progress as after settlement. The new rows keep the default doubt flag, as they do in the settled layouts. The delayed expandFeeItem call is unchanged.

Comments need attention. The in-progress doc comment says only base rows are built, which becomes false, so it has to describe the prepaid rows and the need-to-pay row staying last. The fully-paid doc comment says the boxed fees go through GreenUtil.unboxDouble instead of null checks, which will no longer be true, so it has to say the rows come from the shared helper. The partially-paid comments about row order and about the base list holding total and coupon stay accurate. The GreenUtil import stays where it is.

A test should pin the row titles and amounts of the in-progress list in four cases: paid zero, paid positive with need-to-pay, paid positive without need-to-pay, and paid positive with added and reduced fees present. It should also check that need-to-pay is last whenever it exists. For the settled layouts, the same fixtures as before should produce the same sequences, including a null added fee next to a non-zero reduction, which must put the reduction at index 1.

Nothing about requests, events, invoice routing or the card area changes. The only visible difference is extra rows on unsettled orders that already have a positive paid fee.

@@ -406,13 +406,21 @@
 	}
 
 	/**
-	 * In-progress view: only the base rows (total, coupon, optional need-to-pay) are built, with
-	 * the need-to-pay amount highlighted. Rows expand 100 ms after the adapter is set.
+	 * In-progress view: the base rows (total, coupon, optional need-to-pay) are built, with the
+	 * need-to-pay amount highlighted. When part of the fare is already paid, the paid, added,
+	 * reduced and refund rows are shown as in the settled layouts, with need-to-pay kept last.
+	 * Rows expand 100 ms after the adapter is set.
 	 */
 	private void showInProgressFees(OrderFeeResponse feeResponse, SpecialCarOrder order) {
 
-		ArrayList<SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem> topLevelItems = new ArrayList<SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem>(3);
+		ArrayList<SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem> topLevelItems = new ArrayList<SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem>();
 		addBaseFeeItems(feeResponse, topLevelItems, true, false, false, order);
+		// A prepaid order shows what was paid so far. The base list always holds total and
+		// coupon, so a third row can only be need-to-pay, which stays at the end.
+		if (feeResponse.getPaiedFee() > 0) {
+			int tailCount = topLevelItems.size() > 2 ? 1 : 0;
+			addAdjustmentFeeItems(feeResponse, topLevelItems, tailCount);
+		}
 		final SpecialCarOrderTopLevelAdapter adapter = new SpecialCarOrderTopLevelAdapter(getAttachedActivity(), topLevelItems);
 		feeListView.setAdapter(adapter);
 		adapter.setSpecialcarOrderFeeItemClickListener(this);
@@ -453,58 +461,9 @@
 		// base list holds exactly total and coupon.
 		addBaseFeeItems(feeResponse, topLevelItems, false, false, false, order);
 
-		// The paid row appears only for a positive amount.
-		if (feeResponse.getPaiedFee() > 0) {
-			SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem paidFeeItem = new SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem();
-			paidFeeItem.title = getString(R.string.specialcar_order_paid_fee);
-			paidFeeItem.amount = formatFee(String.valueOf(CommonFormater.formatDouble(feeResponse.getPaiedFee())));
-			paidFeeItem.amountColor = getResources().getColor(R.color.black_text);
-			topLevelItems.add(paidFeeItem);
-		}
-
-		// The added fee is boxed; null or zero and below adds no row.
-		if (feeResponse.getAddedCarFee() != null) {
-			double addedFee = feeResponse.getAddedCarFee();
-			if (addedFee > 0) {
-				SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem addedFeeItem = new SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem();
-				addedFeeItem.title = getString(R.string.specialcar_order_addtional_fee_title);
-				addedFeeItem.amount = formatFee(String.valueOf(CommonFormater.formatDouble(addedFee)));
-				addedFeeItem.amountColor = getResources().getColor(R.color.black_text);
-				addedFeeItem.showHelp = true;
-				topLevelItems.add(1, addedFeeItem);
-			}
-		}
-
-		if (feeResponse.getReducedCarFee() != null) {
-			double reducedFee = feeResponse.getReducedCarFee();
-			// Any non-zero reduction is shown, and a negative value is shown by its absolute
-			// value, e.g. -5 is displayed as 5 through formatFee.
-			if (reducedFee != 0) {
-				SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem reducedFeeItem = new SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem();
-				reducedFeeItem.title = getString(R.string.specialcar_order_reduced_fee_title);
-				reducedFeeItem.amount = formatFee(String.valueOf(CommonFormater.formatDouble(Math.abs(reducedFee))));
-				reducedFeeItem.amountColor = getResources().getColor(R.color.black_text);
-				reducedFeeItem.showHelp = true;
-				// The reduction sits right after the added-fee row when that row exists, and
-				// otherwise right after the total.
-				if (feeResponse.getAddedCarFee() != null && feeResponse.getAddedCarFee() > 0) {
-					topLevelItems.add(2, reducedFeeItem);
-				} else {
-					topLevelItems.add(1, reducedFeeItem);
-				}
-			}
-		}
-
-		// The refund row is appended after the paid row, only for a positive refund.
-		Double returned = feeResponse.getReturnedFee();
-		if (returned != null && returned > 0) {
-			SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem returnedFeeItem = new SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem();
-			returnedFeeItem.title = getString(R.string.specialcar_order_refund_fee_title);
-			returnedFeeItem.amount = formatFee(CommonFormater.formatDouble(returned));
-			returnedFeeItem.amountColor = getResources().getColor(R.color.black_text);
-			topLevelItems.add(returnedFeeItem);
-
-		}
+		// Paid, added, reduced and refund rows; nothing follows the base rows yet, so paid and
+		// refund are appended.
+		addAdjustmentFeeItems(feeResponse, topLevelItems, 0);
 
 		// The amount-to-pay row is always last. Tapping it opens the payment page with this order
 		// id and the session user's pid, not the userId field, and marks it as coming from the fee
@@ -547,57 +506,15 @@
 	}
 
 	/**
-	 * Same row order as the partially paid layout but without the amount-to-pay row. The boxed
-	 * added and reduced fees go through GreenUtil.unboxDouble instead of explicit null checks.
+	 * Same row order as the partially paid layout but without the amount-to-pay row. The paid,
+	 * added, reduced and refund rows come from the same shared builder.
 	 */
 	private void showFullyPaidFees(OrderFeeResponse feeResponse, SpecialCarOrder order) {
 
 		ArrayList<SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem> topLevelItems = new ArrayList<SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem>();
 		addBaseFeeItems(feeResponse, topLevelItems, false, false, false, order);
 
-		if (feeResponse.getPaiedFee() > 0) {
-
-			SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem paidFeeItem = new SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem();
-			paidFeeItem.title = getString(R.string.specialcar_order_paid_fee);
-			paidFeeItem.amount = formatFee(String.valueOf(CommonFormater.formatDouble(feeResponse.getPaiedFee())));
-			paidFeeItem.amountColor = getResources().getColor(R.color.black_text);
-			topLevelItems.add(paidFeeItem);
-		}
-
-		double addedFee = GreenUtil.unboxDouble(feeResponse.getAddedCarFee());
-		if (addedFee > 0) {
-			SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem addedFeeItem = new SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem();
-			addedFeeItem.title = getString(R.string.specialcar_order_addtional_fee_title);
-			addedFeeItem.amount = formatFee(String.valueOf(CommonFormater.formatDouble(addedFee)));
-			addedFeeItem.showHelp = true;
-			addedFeeItem.amountColor = getResources().getColor(R.color.black_text);
-			topLevelItems.add(1, addedFeeItem);
-		}
-
-		// As in the partial layout, any non-zero reduction is shown as an absolute value and
-		// placed at index 2 only when an added-fee row exists.
-		double reducedFee = GreenUtil.unboxDouble(feeResponse.getReducedCarFee());
-		if (reducedFee != 0) {
-			SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem reducedFeeItem = new SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem();
-			reducedFeeItem.title = getString(R.string.specialcar_order_reduced_fee_title);
-			reducedFeeItem.amount = formatFee(CommonFormater.formatDouble(Math.abs(reducedFee)));
-			reducedFeeItem.amountColor = getResources().getColor(R.color.black_text);
-			reducedFeeItem.showHelp = true;
-			if (addedFee > 0) {
-				topLevelItems.add(2, reducedFeeItem);
-			} else {
-				topLevelItems.add(1, reducedFeeItem);
-			}
-		}
-
-		Double returned = feeResponse.getReturnedFee();
-		if (returned != null && returned > 0) {
-			SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem returnedFeeItem = new SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem();
-			returnedFeeItem.title = getString(R.string.specialcar_order_refund_fee_title);
-			returnedFeeItem.amount = formatFee(CommonFormater.formatDouble(returned));
-			returnedFeeItem.amountColor = getResources().getColor(R.color.black_text);
-			topLevelItems.add(returnedFeeItem);
-		}
+		addAdjustmentFeeItems(feeResponse, topLevelItems, 0);
 
 		final SpecialCarOrderTopLevelAdapter adapter = new SpecialCarOrderTopLevelAdapter(getAttachedActivity(), topLevelItems);
 		feeListView.setAdapter(adapter);
@@ -608,6 +525,60 @@
 				adapter.expandFeeItem();
 			}
 		}, 100);
+	}
+
+	/**
+	 * Adds the paid, added, reduced and refund rows to a list that starts with the total row. The
+	 * added fee goes in at index 1 and the reduced fee at 2 or 1. The paid and refund rows go in
+	 * front of the last tailCount rows, so 0 appends them and 1 keeps the current last row last.
+	 */
+	private void addAdjustmentFeeItems(OrderFeeResponse feeResponse, ArrayList<SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem> list, int tailCount) {
+
+		// The paid row appears only for a positive amount.
+		if (feeResponse.getPaiedFee() > 0) {
+			SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem paidFeeItem = new SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem();
+			paidFeeItem.title = getString(R.string.specialcar_order_paid_fee);
+			paidFeeItem.amount = formatFee(String.valueOf(CommonFormater.formatDouble(feeResponse.getPaiedFee())));
+			paidFeeItem.amountColor = getResources().getColor(R.color.black_text);
+			list.add(list.size() - tailCount, paidFeeItem);
+		}
+
+		// The added fee is boxed; null or zero and below adds no row.
+		boolean hasAddedFee = feeResponse.getAddedCarFee() != null && feeResponse.getAddedCarFee() > 0;
+		if (hasAddedFee) {
+			SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem addedFeeItem = new SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem();
+			addedFeeItem.title = getString(R.string.specialcar_order_addtional_fee_title);
+			addedFeeItem.amount = formatFee(String.valueOf(CommonFormater.formatDouble(feeResponse.getAddedCarFee())));
+			addedFeeItem.amountColor = getResources().getColor(R.color.black_text);
+			addedFeeItem.showHelp = true;
+			list.add(1, addedFeeItem);
+		}
+
+		if (feeResponse.getReducedCarFee() != null) {
+			double reducedFee = feeResponse.getReducedCarFee();
+			// Any non-zero reduction is shown, and a negative value is shown by its absolute
+			// value, e.g. -5 is displayed as 5 through formatFee.
+			if (reducedFee != 0) {
+				SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem reducedFeeItem = new SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem();
+				reducedFeeItem.title = getString(R.string.specialcar_order_reduced_fee_title);
+				reducedFeeItem.amount = formatFee(String.valueOf(CommonFormater.formatDouble(Math.abs(reducedFee))));
+				reducedFeeItem.amountColor = getResources().getColor(R.color.black_text);
+				reducedFeeItem.showHelp = true;
+				// The reduction sits right after the added-fee row when that row exists, and
+				// otherwise right after the total.
+				list.add(hasAddedFee ? 2 : 1, reducedFeeItem);
+			}
+		}
+
+		// The refund row follows the paid row, only for a positive refund.
+		Double returned = feeResponse.getReturnedFee();
+		if (returned != null && returned > 0) {
+			SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem returnedFeeItem = new SpecialCarOrderTopLevelAdapter.SpecialCarTopLevelItem();
+			returnedFeeItem.title = getString(R.string.specialcar_order_refund_fee_title);
+			returnedFeeItem.amount = formatFee(CommonFormater.formatDouble(returned));
+			returnedFeeItem.amountColor = getResources().getColor(R.color.black_text);
+			list.add(list.size() - tailCount, returnedFeeItem);
+		}
 	}
 
 	/**
